In the news feed, the next page is requested only once a scroll has come to rest on the very last row. A reader who scrolls steadily therefore always hits the end and waits there, although the feed already knows where the next page is. Please have the next page start loading while the reader is still scrolling down and about five rows remain below the screen. After a failed page load, scrolling should not keep retrying; stopping on the last row should still retry, as today. Feeds with no further page should send nothing extra.

The scroll listener has a single trigger for paging. In onScrollStateChanged it asks for the next page when isLoading is false, the new state is SCROLL_STATE_IDLE, and the adapter's item count equals the last visible position plus one. All three have to hold, so movement alone never loads anything, and neither does a stop one row short of the end.

The cause of the wait is that the feed holds mNextUrl from the previous answer but does not act on it until the reader has run out of rows. Relaxing the position test inside onScrollStateChanged would be the smallest change, but it helps only a reader who happens to pause near the end. A fling that passes straight through the last few rows would still come to rest on the last one with nothing requested. The decision has to be made while the list moves, so I want it in onScrolled.

With 20 items the numbers are simple. Under the present lines, a last visible position of 14 does nothing, whether the list is moving or at rest, because 20 is not 15; only position 19 at rest sends a request. Under the new lines, a downward scroll that brings position 14 into view leaves 20 - 1 - 14 = 5 rows below, which meets the limit of five, so the load starts there. Position 13 leaves six and still does nothing.

onScrolled runs many times during one fling, so the test must be cheap and must refuse quickly. I put it in shouldLoadAhead, which first returns false if a load is running, if loading ahead is paused, or if mNextUrl is empty, and only then counts rows. Requiring dy > 0 matters too: RecyclerView also calls onScrolled with zero deltas after a layout, and without that condition a short first page could pull in page after page without the reader touching the list. Scrolling back up is no reason to fetch more either.

I don't want to call request(true) directly from onScrolled. That method probably notifies the adapter to update the footer before sending, and RecyclerView warns against changing adapter data inside a scroll callback. Posting the call to the view gets it out of the callback. The cost is a small gap between deciding and acting, in which another scroll event can post a second runnable, so the runnable asks shouldLoadAhead again. Once the first has set isLoading, the second finds it true and does nothing. The runnable also makes the getActivity and isDetached check that the answers already make, because the screen may close in that gap.

Failure is the case that needs most care. Today the error callback clears isLoading and puts the footer back to state 0, and the next stop at the bottom tries again. That is a modest retry rate because each attempt needs a deliberate stop. If loading ahead simply went by isLoading, an offline reader near the end would send a new request on almost every scroll movement after each failure. So a failed load-more sets mLoadAheadPaused, which switches off only the early trigger. The stop on the last row ignores it and remains the way to retry.

The pause ends with any successful answer, whether that is the retried page or a refresh, and I clear it next to the assignment of mNextUrl because that is the moment the feed has a fresh idea of what comes next. A failed refresh leaves the flag alone, since it says nothing about the next page.

At the end of a feed mNextUrl is null or empty, and shouldLoadAhead then returns false, so scrolling sends nothing. The stop on the last row still goes through request(true), whose first branch handles the missing next page through the footer. I keep that trigger exactly as it stands, because it serves both that message and the retry. The comments on isLoading and at the top of the file speak only of stopping on the last row, so they need to cover the early load as well.

I considered making the distance an argument of newInstance. The team, staff and custom tag pages all build this fragment through the existing factories, and nothing suggests they want different distances, so a constant is enough and none of them has to change. A refresh can still overlap a running page load, as it can now; I leave that alone, since this request is only about when paging starts.

A test should pin down the boundary, with five rows below starting a load and six not, and that several scroll events in a row send one request. It should also check that after a failed page further scrolling sends nothing until a stop on the last row, that a success afterwards brings the early load back, and that an empty mNextUrl or an upward scroll never triggers it.

@@ -1,9 +1,10 @@
 /*
  * Builds a news list from the source and id in its arguments and loads the first page as soon as
- * the view is created. Pull-to-refresh reloads the first page and replaces the list. Stopping a
- * scroll on the last row appends the page at mNextUrl. isLoading holds off only those scroll
- * loads. Each answer updates mNextUrl, the load-more footer and the empty view. A second scroll
- * listener passes the scroll direction to a tab animator, if the holder set one.
+ * the view is created. Pull-to-refresh reloads the first page and replaces the list. Scrolling
+ * down to within LOAD_AHEAD_ROWS of the end, or stopping a scroll on the last row, appends the
+ * page at mNextUrl. isLoading holds off only those scroll loads. Each answer updates mNextUrl,
+ * the load-more footer and the empty view. A second scroll listener passes the scroll direction
+ * to a tab animator, if the holder set one.
  */
 package com.ralvador.data.fragment;
 
@@ -42,16 +43,24 @@
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_ID = "id";
 
+    /** The next page is loaded ahead once at most this many rows are left below the screen. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     /**
      * mNextUrl is the next page's URL from the last answer. Null or empty means there are no more
      * pages.
      */
     private String mSource, mId, mNextUrl;
     /**
-     * True from sending until either answer arrives. Only the scroll listener checks it, so a
-     * refresh can start while a load is running.
+     * True from sending until either answer arrives. Only the loads started by scrolling check
+     * it, so a refresh can start while a load is running.
      */
     private boolean isLoading;
+    /**
+     * True from a failed load-more until the next successful answer. Meanwhile only a stop on the
+     * last row tries again, so scrolling near the end does not repeat a failing request.
+     */
+    private boolean mLoadAheadPaused;
     /**
      * Given to the adapter through setNewsGsonModels. A first-page answer clears it, and a
      * load-more answer appends to it.
@@ -123,6 +132,28 @@
                     request(true);
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout also reports a scroll, with dy 0; only real downward scrolls count.
+                if (dy <= 0 || !shouldLoadAhead()) {
+                    return;
+                }
+                // Posted, because the adapter must not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || isDetached()) {
+                            return;
+                        }
+                        // Asked again: an earlier post may have started the load already.
+                        if (shouldLoadAhead()) {
+                            request(true);
+                        }
+                    }
+                });
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerViewScrollDetector() {
             @Override
@@ -148,6 +179,15 @@
         });
         request(false);
         return view;
+    }
+
+    /** Whether there is a next page to load now, before the last row is reached. */
+    private boolean shouldLoadAhead() {
+        if (isLoading || mLoadAheadPaused || TextUtils.isEmpty(mNextUrl)) {
+            return false;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= LOAD_AHEAD_ROWS;
     }
 
     private void request(final boolean loadMore) {
@@ -188,6 +228,7 @@
                 // A null answer or null data sets mNextUrl to null, which ends paging until the
                 // next refresh.
                 mNextUrl = response == null || response.getData() == null ? null : response.getData().getNext();
+                mLoadAheadPaused = false;
                 if (response != null && response.getData() != null && response.getData().getArticles() != null) {
                     mList.addAll(response.getData().getArticles());
                 }
@@ -213,6 +254,7 @@
                 // bottom tries again. When a first-page load fails, the failure is shown only if
                 // nothing is listed yet, so an older list stays on screen.
                 if (loadMore) {
+                    mLoadAheadPaused = true;
                     mAdapter.setLoadMoreState(0);
                     mAdapter.notifyDataSetChanged();
                 } else if (mList.isEmpty()) {
